For the aux-property, material, stock, stock-location and unit references, a barcode setting holds an id plus _FNumber and _FName text. Today each of these must be set with its own call. When code reuses an instance for another item and updates only the id, it ends up pairing the new id with the previous item's number and name, and nothing flags the mismatch.

Callers should be able to set the id, number and name of each of these five references in one call, so the three values always change together. The existing single-field setters must keep working exactly as they do now.

The bean keeps each reference as loose fields. For the aux property, material, stock, stock location and unit there is an int id, a _FNumber string, a _FName string, and a prefix for each of them. Every setter writes exactly one field. The comments already admit this. setFMaterialId "changes only the id", and the number and name "keep their old text" until they are set too. So the class knows where the weakness is, but it gives callers nothing to avoid it.

In practice these three values describe one thing. Other parts of the program read them in pairs. One screen copies the number and name of a defect reason from the setting into an entry. Another screen copies the aux-property number. A barcode merger copies the aux-property name. If the number and name lag behind the id, the wrong text is copied without any error. Here is a concrete case. The caller runs new BarCodeSetting().setFMaterialId(12).setFMaterialId_FNumber("A").setFMaterialId_FName("B"), and later reuses the object with setFMaterialId(15). The setting now reports id 15 with number "A" and name "B", which are the texts of material 12. Nothing in the class can detect this, because each setter knows only its own field.

What I want is one call per reference that takes the id, the number and the name together and stores all three. Then the case above becomes setFMaterialId(15, "C", "D"), and afterwards the object reports 15, "C" and "D". I plan to make these three-argument overloads of the existing id setters, for example setFMaterialId(int, String, String). A separate new name would be less discoverable. With an overload, anyone who types the id setter sees both forms. The single-argument setFMaterialId(int) stays exactly as it is, with the same body and the same return type. Every current call site that passes only the id therefore compiles to the same method and behaves as before.

I considered letting the id setter clear the number and name. That would also stop stale text from surviving. But it silently changes what every existing call does. A caller that sets the number first and the id second would lose its number. That breaks code that works correctly today, so I rule it out. I also considered deriving the text from the id. The class has no lookup and should not have one; it is a plain holder. The combined setter leaves the choice with the caller. It adds a safe path and takes nothing away.

On return types, the aux-property, material, stock and stock-location setters already return this. Their combined forms return this too, so they fit into the existing chains. The unit group is the odd one out, because all of its single-field setters return void. I make the unit's combined form return this anyway. Its parameter list differs from setFUnitId(int), so an overload with a different return type is legal, and chaining is useful there as well. That makes the comment above setFUnitId partly wrong: it says setFUnitId can only end a chain. I reword it so the restriction applies to the one-argument form, and I note that the three-argument form returns this. The single-field unit setters keep returning void, so nothing that relies on them changes.

The class-level comment claims that every method reads or writes only one field. Once these setters exist, that sentence is false, so I reword it to mention the combined setters. The other comments about groups not being kept in step stay true. They refer to the defect, department and equipment groups, which I am not touching, or to the single-argument setters, which still update only the id.

The combined setters deliberately leave the prefix fields alone. Prefixes are barcode layout settings that a helper reads to extract values. They change independently of which item the setting currently describes. Writing them from the same call would mix two concerns. It would also force callers to pass values they usually do not have at that point.

For edge cases, passing null for the number or name stores null, just as the single-field setters do. The only new guarantee is that all three values are assigned together. I add no validation, because the class does not validate anywhere else and callers may legitimately hold an id without text. An id of 0 is stored as 0 and still cannot be told apart from an unset id, as before. The overloads also do not matter to java.beans tools: introspection looks only at one-argument setters, so the set of recognised properties stays the same.

There is one cost I have to weigh. The class implements Serializable without a serialVersionUID. Its own comment warns that adding non-private methods changes the derived value. The new overloads therefore change that value, and any instance serialized by the current class would fail to deserialize afterwards. The bean is probably passed between screens within one process and not stored long term. In that case nothing persisted is affected, but this still has to be checked before release. I am not pinning a serialVersionUID as part of this work. I cannot pin the current derived value reliably, and picking an arbitrary one would make the break explicit without avoiding it.

I limit the change to these five references on purpose. They are the inventory identity of a scanned item and the ones most often reused across scans. The shift, defect, employee, equipment, resource and mould groups have the same layout. They could get the same treatment later, but their setters return void and are used differently, so folding them in would widen the change without a clear need.

A test should build an instance, set the material through the single-field setters, reuse it through the three-argument form, and assert that the id, number and name all match the new values. It should also assert that the material prefixes are unchanged. A second case should check that setFUnitId(7, "U", "Unit") returns the same instance and fills all three unit fields. A third should check that setFStockId(4) alone still leaves an earlier FStockId_FNumber in place, which confirms the old behaviour is intact.

@@ -3,7 +3,8 @@
  * field, and most values are paired with a String field of the same name plus Prefix. Reference
  * values such as material, stock, unit, department or equipment also carry _FNumber and _FName
  * text beside their int id. No code here combines a prefix with its value, checks input or parses
- * the date strings, and every method only reads or writes one field. Callers may write a field
+ * the date strings. Apart from the three-argument setters that store an id together with its
+ * _FNumber and _FName text, every method only reads or writes one field. Callers may write a field
  * directly or through its setter with the same effect. Some setters return this so calls can be
  * chained, while the others return void.
  */
@@ -769,6 +770,17 @@
 		return this;
 	}
 	/**
+	 * Stores the aux-property id together with its _FNumber and _FName text, so a reused instance
+	 * never pairs a new id with the previous text. Null texts are stored as given, and the prefix
+	 * fields are left untouched.
+	 */
+	public BarCodeSetting setFAuxPropId(int FAuxPropId, String FAuxPropId_FNumber, String FAuxPropId_FName) {
+		this.FAuxPropId = FAuxPropId;
+		this.FAuxPropId_FNumber = FAuxPropId_FNumber;
+		this.FAuxPropId_FName = FAuxPropId_FName;
+		return this;
+	}
+	/**
 	 * Stores the string exactly as passed, null included. Nothing trims it, checks its format or
 	 * prepends FBillNoPrefix.
 	 */
@@ -1022,6 +1034,17 @@
 		this.FMaterialId_FNumberPrefix = FMaterialId_FNumberPrefix;
 		return this;
 	}
+	/**
+	 * Stores the material id together with its _FNumber and _FName text in one call, unlike
+	 * setFMaterialId(int), which changes the id alone. Null texts are stored as given, and the
+	 * prefix fields are left untouched.
+	 */
+	public BarCodeSetting setFMaterialId(int FMaterialId, String FMaterialId_FNumber, String FMaterialId_FName) {
+		this.FMaterialId = FMaterialId;
+		this.FMaterialId_FNumber = FMaterialId_FNumber;
+		this.FMaterialId_FName = FMaterialId_FName;
+		return this;
+	}
 	public void setFMouldId(int FMouldId) {
 		this.FMouldId = FMouldId;
 	}
@@ -1179,6 +1202,17 @@
 		return this;
 	}
 	/**
+	 * Stores the stock id together with its _FNumber and _FName text in one call, unlike
+	 * setFStockId(int), which changes the id alone. Null texts are stored as given, and the
+	 * prefix fields are left untouched.
+	 */
+	public BarCodeSetting setFStockId(int FStockId, String FStockId_FNumber, String FStockId_FName) {
+		this.FStockId = FStockId;
+		this.FStockId_FNumber = FStockId_FNumber;
+		this.FStockId_FName = FStockId_FName;
+		return this;
+	}
+	/**
 	 * Nothing checks that this location belongs to FStockId; the two ids are independent fields.
 	 */
 	public BarCodeSetting setFStockLocId(int FStockLocId) {
@@ -1206,11 +1240,33 @@
 		return this;
 	}
 	/**
-	 * The unit group's setters return void, unlike the stock and stock-location groups above, so
-	 * setFUnitId can only end a chain.
+	 * Stores the stock-location id together with its _FNumber and _FName text in one call. As with
+	 * setFStockLocId(int), nothing checks that the location belongs to FStockId, and the prefix
+	 * fields are left untouched.
+	 */
+	public BarCodeSetting setFStockLocId(int FStockLocId, String FStockLocId_FNumber, String FStockLocId_FName) {
+		this.FStockLocId = FStockLocId;
+		this.FStockLocId_FNumber = FStockLocId_FNumber;
+		this.FStockLocId_FName = FStockLocId_FName;
+		return this;
+	}
+	/**
+	 * The unit group's single-field setters return void, unlike the stock and stock-location groups
+	 * above, so setFUnitId(int) can only end a chain. The three-argument form below returns this.
 	 */
 	public void setFUnitId(int FUnitId) {
 		this.FUnitId = FUnitId;
+	}
+	/**
+	 * Stores the unit id together with its _FNumber and _FName text in one call and returns this,
+	 * so it can sit inside a chain. Null texts are stored as given, and the prefix fields are left
+	 * untouched.
+	 */
+	public BarCodeSetting setFUnitId(int FUnitId, String FUnitId_FNumber, String FUnitId_FName) {
+		this.FUnitId = FUnitId;
+		this.FUnitId_FNumber = FUnitId_FNumber;
+		this.FUnitId_FName = FUnitId_FName;
+		return this;
 	}
 	public void setFUnitIdPrefix(String FUnitIdPrefix) {
 		this.FUnitIdPrefix = FUnitIdPrefix;
